The handler can flatten nested arrays and objects into compact JSON text under a depth limit, and it can record whether each collected path was an object or an array. Neither is reachable from outside: the limit and the type-recording switch are protected fields, and the recorded types cannot be read back. Callers should be able to set and read the depth limit and turn type recording on or off. They should also be able to look up, list and clear the recorded container types. Changing the limit while a value is half collected should fail with a clear error.

Today this handler has two features that only a subclass can use. The field maxDepth controls hasDepthLimit and withinDepth. Together they decide whether onOpen starts compact JSON text in jsonBuilder for an array scope, and whether a deeper level is appended or skipped. The flag trackTypes decides whether each scope pushed in onOpen also records its path in typeMap as "object" or "array". Both fields are protected, and their only values are the initialisers, 0 and false. Nothing in the class ever reads typeMap. So the type information can be filled in, but nobody outside can get it back, and nobody can turn it on without writing a subclass.

I want a small public surface that fits what the handler already does. There will be a getter and setter for the depth limit, a getter and setter for type recording, a lookup of the recorded type for one path, two yes/no helpers for arrays and objects, a sorted list of the recorded paths, and a way to clear them. The fields stay protected and keep their names, so any subclass that assigns them directly still works.

The depth limit has three meanings in the current code, and the setter's documentation has to state them exactly. The value 0 makes hasDepthLimit false, so no compact text is started for array scopes. A positive value makes withinDepth a strict bound: with maxDepth 2, depths 0 and 1 are admitted and depth 2 is skipped. A negative value makes hasDepthLimit true, but withinDepth returns true for every depth. In other words, a negative limit means "write compact text with no cutoff". That odd case is documented in the existing comments on hasDepthLimit and withinDepth. I keep it as it is rather than treating negatives as invalid, because refusing them would break a subclass that relies on it.

Changing the limit in the middle of a value is a real hazard. onOpen checks hasDepthLimit when it decides whether to start jsonBuilder for a new array scope. Later nested opens check withinDepth, and onClose checks withinDepth again for compacted containers. If the limit changes between those points, one subtree would be built under two different rules. The builder could be started and never filled, or filled past a bound that no longer applies. The clean signal for "a value is being collected" is that resultBuilder is not empty; onClose resets it once the outermost scope completes. So the setter throws while resultBuilder is not empty. It builds the exception the same way setElementMap already does, with ExceptionUtil.fromError, an ErrorInfo and ErrorSource.DATA_SOURCE, so the failure looks like the other configuration errors in the class.

Type recording does not need that check. Turning it on halfway only means that scopes already pushed have no entry. Turning it off halfway only stops new entries. Neither case breaks the parse, so setTrackTypes just assigns the flag and keeps whatever is already recorded.

For reading the types I considered exposing the Hashtable directly. That would let callers change the handler's internal state and would tie the public surface to the concrete collection. Instead, getContainerType returns the stored name or null. isArrayPath and isObjectPath compare against that name. getContainerPaths returns a new sorted list of the keys. Sorting makes the order repeatable, which a Hashtable's key order is not, and that matters for tests and for any caller that prints the paths. The list is a snapshot, so later parsing does not change a list the caller already holds. getContainerType returns null for a null path instead of passing it on, because Hashtable.get throws on a null key, and "no such path" is the more useful answer for a query.

Once the type names are part of a public contract, the bare strings "object" and "array", repeated across four places in onOpen, become a risk. I am adding public constants TYPE_OBJECT and TYPE_ARRAY. Their values are exactly the strings used today, so anything that already reads typeMap sees the same text. I update the comment on typeMap to name the constants.

The four recording sites share the same two lines, an if on trackTypes followed by a put. I am moving those into one private method, recordType, which takes the path and the type name. The top-level object scope, the top-level array scope and the two nested scopes pushed from jsonBuilder all call it. The behaviour at each site is unchanged: the put still happens only when trackTypes is true, and it still happens right after resultBuilder.push. The comment on trackTypes ("every scope pushed in onOpen records its path in typeMap") therefore stays accurate.

Clearing is the last piece. The map only grows today, and nothing in the class removes entries. A caller that reuses the handler, or that has read the types for one batch, needs a way to start fresh. clearContainerTypes empties the map and nothing else. I am deliberately not clearing it on its own when a value completes in onClose. Callers read the types after values are emitted, and a reset there would throw the information away before anyone could see it.

Here is one example. Suppose trackTypes is set to true and an array opens under the tracked path with keyBuffer holding some path P longer than the tracked path. With the present code, typeMap gets P mapped to "array", but no caller can ask for it. With the new code, getContainerType(P) returns "array", isArrayPath(P) returns true, isObjectPath(P) returns false, and getContainerPaths() includes P. After clearContainerTypes(), getContainerType(P) returns null and the list is empty.

A second example covers the limit. With setMaxDepth(2) called before parsing, getMaxDepth() returns 2. hasDepthLimit is true, withinDepth(1) is true and withinDepth(2) is false, which is exactly what assigning the field would give. If setMaxDepth(3) is called while resultBuilder still holds an open scope, a DataException is thrown and maxDepth stays 2. Once the outermost scope closes and resultBuilder is reset, the same call succeeds.

The new methods use ArrayList, Collections and List from java.util. The file already imports Hashtable from that package, so I add those three imports next to it. Nothing else changes. onCharacters, onClose, onName and emitValue keep their logic, and setElementMap still always fails with the same message.

Tests should cover the following. The limit round-trips through the getter, including 0 and a negative value. Setting it while a value is open throws and leaves the old value. Setting it after the value completes works. With type recording on, an array scope and an object scope below the tracked path are reported with the right constants. With it off, nothing is recorded. getContainerPaths is sorted and does not change when the handler records more paths afterwards. getContainerType(null) returns null. clearContainerTypes empties the map.

@@ -1,6 +1,9 @@
 package QuaraTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * JSON stream handler that collects values for tracked paths and can emit
@@ -29,7 +32,16 @@
   protected PathBuilder jsonBuilder;
   protected StringBuilder builderBuffer;
 
-  // Container type names keyed by path ("object" / "array")
+  /**
+   * Container type name recorded for object scopes.
+   */
+  public static final String TYPE_OBJECT = "object";
+  /**
+   * Container type name recorded for array scopes.
+   */
+  public static final String TYPE_ARRAY = "array";
+
+  // Container type names keyed by path (TYPE_OBJECT / TYPE_ARRAY)
   protected Hashtable<String, String> typeMap = new Hashtable<String, String>();
 
   /**
@@ -57,6 +69,39 @@
   }
 
   /**
+   * Sets the nesting depth limit for compact JSON subtrees. 0 turns the limit off, a positive
+   * value admits only depths below it, and a negative value writes compact text at every depth.
+   */
+  public void setMaxDepth(int maxDepth) throws DataException {
+    // hasDepthLimit and withinDepth are read while scopes are open, so a change in the middle of a
+    // value would mix two limits in one subtree.
+    if (!resultBuilder.isEmpty())
+      throw ExceptionUtil.fromError(new ErrorInfo(ErrorSource.DATA_SOURCE, "The depth limit cannot be changed while a value is being collected."));
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns the configured nesting depth limit.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Turns recording of container types on or off. Types already recorded are kept.
+   */
+  public void setTrackTypes(boolean trackTypes) {
+    this.trackTypes = trackTypes;
+  }
+
+  /**
+   * True if scopes pushed in onOpen record their container type.
+   */
+  public boolean isTrackingTypes() {
+    return trackTypes;
+  }
+
+  /**
    *  Receives character data.
    */
   @Override
@@ -102,15 +147,13 @@
           if (keyBuffer.length() > tracker.getPath().length()) {
             String path = keyBuffer.toString();
             resultBuilder.push(path);
-            if (trackTypes)
-              typeMap.put(path, "object");
+            recordType(path, TYPE_OBJECT);
           }
         }
         else if (inArray && keyBuffer.length() > tracker.getPath().length()) {
           String path = keyBuffer.toString();
           resultBuilder.push(path);
-          if (trackTypes)
-            typeMap.put(path, "array");
+          recordType(path, TYPE_ARRAY);
 
           // Start the compact JSON text for this subtree
           if (hasDepthLimit()) {
@@ -149,14 +192,12 @@
               if (inObject && !rootPending) {
                 String path = jsonBuilder.toString();
                 resultBuilder.push(path);
-                if (trackTypes)
-                  typeMap.put(path, "object");
+                recordType(path, TYPE_OBJECT);
               }
               else if (inArray && hasDepthLimit()) {
                 String path = jsonBuilder.toString();
                 resultBuilder.push(path);
-                if (trackTypes)
-                  typeMap.put(path, "array");
+                recordType(path, TYPE_ARRAY);
               }
             }
           }
@@ -313,4 +354,53 @@
     // depths 0 and 1.
     return maxDepth < 0 || currentDepth < maxDepth;
   }
+
+  /**
+   * Records the container type of a pushed scope when type tracking is on.
+   */
+  private void recordType(String path, String type) {
+    if (trackTypes)
+      typeMap.put(path, type);
+  }
+
+  /**
+   * Returns the container type recorded for a path (TYPE_OBJECT or TYPE_ARRAY), or null if none
+   * was recorded.
+   */
+  public String getContainerType(String path) {
+    // Hashtable rejects null keys, and no path is recorded under null.
+    if (path == null)
+      return null;
+    return typeMap.get(path);
+  }
+
+  /**
+   * True if the path was recorded as an array scope.
+   */
+  public boolean isArrayPath(String path) {
+    return TYPE_ARRAY.equals(getContainerType(path));
+  }
+
+  /**
+   * True if the path was recorded as an object scope.
+   */
+  public boolean isObjectPath(String path) {
+    return TYPE_OBJECT.equals(getContainerType(path));
+  }
+
+  /**
+   * Returns a sorted snapshot of every path with a recorded container type.
+   */
+  public List<String> getContainerPaths() {
+    List<String> paths = new ArrayList<String>(typeMap.keySet());
+    Collections.sort(paths);
+    return paths;
+  }
+
+  /**
+   * Forgets every recorded container type.
+   */
+  public void clearContainerTypes() {
+    typeMap.clear();
+  }
 }
